When a popup's gift holds more than one kind of reward, the badge on the card shows an icon for only one of them. A gift with crystals, coins and a teleport looks exactly like a gift with crystals alone, so the player never learns from the card what else is waiting. The badge should let the player see every kind of reward in the gift while the card is up, within the space it takes now. Cards whose gift has a single kind of reward should look as they do today.

The gift badge picks its picture through one long if / else-if chain. It asks the gift for crystals, then coins, a part, pet parts, collection inventory, a teleport and block removers, and stops at the first yes. Only one Image ever exists, so whatever comes later in that order is silently dropped. The comment above the chain says as much: only the first matching reward gets an icon.

That would be harmless if a gift could only ever hold one thing, but the code asks seven independent yes/no questions and depends on their order to settle ties. The gift type therefore probably allows several answers to be true at once. I should still check which combinations really occur, though the card is wrong for any of them.

Take a gift with crystals, coins and a teleport. Under the present lines hasCrystals() answers first, the image gets icon_crystal_big at 15 by 17, and neither hasCoins() nor hasTeleport() is even asked. The player sees a crystal and nothing more. A gift with crystals alone gives the very same picture, so the two cards cannot be told apart by their badges.

The most obvious cure is to lay all the icons out side by side or in a column. I don't like it here. The strip holds one centred icon, and the sizes in the chain run up to 20 wide and 19 high before scaling. Two or three of those would need a wider strip, which takes room from the text, or a taller card, which changes the layout for a decoration. Shrinking the icons to fit would make them hard to recognise.

Showing them one after another in the same spot avoids all of that. The strip keeps its size and place, each icon keeps its own size, and act already runs every frame, so there is a natural home for the timing. I considered scene2d actions on each icon, but a sequence per image with matching delays is harder to follow than one clock and one index, and reset would have no single value to put back.

So the chain becomes seven separate checks, each adding its icon through a small helper, addGiftIcon. The helper builds the Image from the same region name, applies the same ScaleHelper.setSize call and centres it in the strip exactly as the single image is centred now. It takes int sizes because the existing calls pass whole numbers, so whatever parameter type ScaleHelper.setSize has, the call resolves as before. An icon starts visible only when it is the first in the list. The order of the checks stays as it is, which means the icon a card opens with is the same one it shows today.

In act I advance giftIconTime by delta and wrap it at the length of a full round, then show the icon whose turn it is and hide the rest. With the three-reward gift a round lasts three seconds: at 0.5 the index is 0 and the crystal shows, at 1.0 it is 1 and the coin shows, at 2.0 it is 2 and the teleport shows, and at 3.0 the time wraps to 0 and the crystal returns. Wrapping also keeps the float small, so it never loses precision on a card that stays up for long.

I settle on one second per icon. How long a card remains on screen is decided elsewhere and still has to be checked, so I would rather err on the quick side: a slower pace risks the card leaving before the second or third reward has had its turn, while a second is enough to recognise a simple icon. A whole second also makes the division exact, so the index can never round up to the list size. If the pace feels wrong in play, GIFT_ICON_DURATION is the only number to touch.

The single-reward case must not move at all. A gift with coins alone gives a list of one, icon_coin_big at 18 by 18, visible from the start, and the check for more than one icon in act leaves it alone. A gift that matches none of the seven questions gets no icon. Today it gets an Image without a drawable, which paints nothing, so the strip looks equally empty either way.

State between cards matters as well. The notification controller holds one PopupController and hands it each current popup through setContent, so the list and the clock outlive a single card. reset already drops the popup and the progress bar reference, and the icons belong next to those: clearChildren takes the old strip off the card, but the list would still point at its images. Without clearing it, the next gift's icons would join the old ones, its first icon would start hidden, and the badge would go blank for the turns of images that are no longer on the card. The clock goes back to zero there too, so each card opens on its first icon for a full turn.

Nothing changes for callers. The constructor and setContent keep their signatures, and the only thing anyone would notice is the badge alternating when a gift holds several kinds of reward. The switch is a plain visibility flip, with no fade; that is enough to make the information available, and a transition can come later if someone wants one.

A test should pin down three things, if the assets can be loaded in a test setup. A gift with crystals and coins shows the crystal first, the coin after act(1f), and the crystal again after another act(1f). A gift with one reward shows the same icon however often act runs. And after a card with several rewards, a reset followed by a gift with one reward leaves exactly one icon, visible, with no trace of the earlier ones.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.common.FontUtils;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.CurrencyHelper;
@@ -37,6 +38,10 @@
 public class PopupController extends Group {
     private static final float TITLE_SIZE = ScaleHelper.scaleFont(14);
     private static final float DESCRIPTION_SIZE = ScaleHelper.scaleFont(9);
+    /**
+     * Seconds each reward icon stays in the gift badge before the next one takes its place.
+     */
+    private static final float GIFT_ICON_DURATION = 1f;
 
     /**
      * Both styles share one font; the description uses the title's color at about half opacity
@@ -60,6 +65,12 @@
      * detach it.
      */
     private ClickListener clickListener;
+    /**
+     * One icon per kind of reward in the current gift, all at the same spot in the badge; only one
+     * of them is visible at a time.
+     */
+    private final Array<Image> giftIcons = new Array<>();
+    private float giftIconTime;
     private AssetManager assetManager;
 
     public PopupController(AssetManager assetManager, float width) {
@@ -75,6 +86,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // A gift with several kinds of reward shows their icons in turn, starting over after the
+        // last one.
+        if (giftIcons.size > 1) {
+            giftIconTime = (giftIconTime + delta) % (GIFT_ICON_DURATION * giftIcons.size);
+            int visibleIndex = (int) (giftIconTime / GIFT_ICON_DURATION);
+            for (int i = 0; i < giftIcons.size; i++) {
+                giftIcons.get(i).setVisible(i == visibleIndex);
+            }
+        }
 
         // Runs every frame, so the progress getter is called often and always receives null; the
         // bar animates toward each new value over 0.2 seconds.
@@ -304,33 +325,29 @@
 
             scissorGroup.setPosition(getWidth(), 0,  Align.bottomRight);
 
-            Image giftImage = new Image();
-            // Only the first matching reward in this order gets an icon; if none matches, the
-            // image has no drawable.
+            // Every kind of reward in the gift gets an icon. The first one in this order is shown
+            // at the start and act moves on to the others; if none matches, the strip stays empty.
             if (popup.getGift().hasCrystals()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "icon_crystal_big")));
-                ScaleHelper.setSize(giftImage, 15, 17);
-            } else if (popup.getGift().hasCoins()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "icon_coin_big")));
-                ScaleHelper.setSize(giftImage, 18, 18);
-            } else if (popup.getGift().hasPart()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "blueprint_gift")));
-                ScaleHelper.setSize(giftImage, 19, 19);
-            } else if (popup.getGift().hasPetParts()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "landing_tabbar_icon_pet")));
-                ScaleHelper.setSize(giftImage, 19, 18);
-            } else if (popup.getGift().hasCollectionInventory()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "quest_tabbar_icon_collections")));
-                ScaleHelper.setSize(giftImage, 19, 18);
-            } else if (popup.getGift().hasTeleport()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "teleport_icon")));
-                ScaleHelper.setSize(giftImage, 20, 15);
-            } else if (popup.getGift().hasBlockRemovers()) {
-                giftImage.setDrawable(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, "hammer_remover")));
-                ScaleHelper.setSize(giftImage, 19, 19);
-            }
-            scissorGroup.addActor(giftImage);
-            giftImage.setPosition(scissorGroup.getWidth() / 2, scissorGroup.getHeight() / 2, Align.center);
+                addGiftIcon(scissorGroup, "icon_crystal_big", 15, 17);
+            }
+            if (popup.getGift().hasCoins()) {
+                addGiftIcon(scissorGroup, "icon_coin_big", 18, 18);
+            }
+            if (popup.getGift().hasPart()) {
+                addGiftIcon(scissorGroup, "blueprint_gift", 19, 19);
+            }
+            if (popup.getGift().hasPetParts()) {
+                addGiftIcon(scissorGroup, "landing_tabbar_icon_pet", 19, 18);
+            }
+            if (popup.getGift().hasCollectionInventory()) {
+                addGiftIcon(scissorGroup, "quest_tabbar_icon_collections", 19, 18);
+            }
+            if (popup.getGift().hasTeleport()) {
+                addGiftIcon(scissorGroup, "teleport_icon", 20, 15);
+            }
+            if (popup.getGift().hasBlockRemovers()) {
+                addGiftIcon(scissorGroup, "hammer_remover", 19, 19);
+            }
 
             addActor(scissorGroup);
         }
@@ -338,6 +355,18 @@
         // Centring after setHeight gives the inner group equal margins on every side.
         popupGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(popupGroup);
+    }
+
+    /**
+     * Centres a reward icon in the gift strip; only the first icon added starts out visible.
+     */
+    private void addGiftIcon(ScissorGroup scissorGroup, String regionName, int width, int height) {
+        Image giftImage = new Image(new TextureRegionDrawable(findRegion(assetManager, DEFAULT, regionName)));
+        ScaleHelper.setSize(giftImage, width, height);
+        giftImage.setPosition(scissorGroup.getWidth() / 2, scissorGroup.getHeight() / 2, Align.center);
+        giftImage.setVisible(giftIcons.size == 0);
+        scissorGroup.addActor(giftImage);
+        giftIcons.add(giftImage);
     }
 
     public void reset() {
@@ -346,6 +375,8 @@
         clearChildren();
         this.popup = null;
         this.progressBar = null;
+        giftIcons.clear();
+        giftIconTime = 0;
         // Detaching the listener keeps a previous card's action from firing on the next content.
         if (clickListener != null) {
             removeListener(clickListener);
